The gradient behind a CButton can only be recoloured by subclassing, because its two colours are protected fields. A disabled button also looks exactly like one being held down, since both states get the same darkening. A screen with, say, a green confirm button or a flat grey unavailable one needs a new class for each look.

Let callers choose the gradient colours per button, and optionally give separate colours for the disabled state. Buttons that choose nothing must look as they do today, including when pressed or disabled.

The background is a vertical gradient between mTopColor and mBottomColor. Both are protected, so a subclass can assign them but a screen that merely creates a button cannot. setDrawBackground lets a caller decide whether the gradient appears at all, but nothing comparable governs what it looks like. That is a lopsided interface for a general-purpose button, and it pushes people towards a subclass whose only content is two colour assignments.

The second gap is in paintBackground. It tests mIsPressed || !mIsEnabled and calls darker() on both colours in either case, so the gradient carries no information about which state the button is in. For a button held down that is good feedback, as it is brief and follows the mouse. For a disabled button it is weaker, because the state lasts and the gradient is the same one a working button shows during a click.

I want two setters: setGradientColors for the normal pair and setDisabledGradientColors for the disabled pair. The normal setter writes the existing fields, so a subclass that assigns mTopColor directly keeps working and there is only one source for the colour. The disabled pair gets its own fields, which start out null. Null means what happens now, namely the normal colour darkened. Filling in a fixed disabled default instead would change every existing disabled button and would ignore whatever normal colours had been chosen.

I decide the fallback for each colour separately at paint time rather than computing a darkened copy inside the setter. A stored copy would go stale if the normal colours changed afterwards, and the order of the two setter calls would start to matter. It also gives a simple meaning to passing null for only one of the two: that end of the gradient goes on being derived from the normal colour. Passing null for both restores today's look. The normal pair has no such fallback, since darker() is called on it directly, so its comment says that neither may be null.

The combined condition has to split, and the order of the branches matters. A button may be disabled while mIsPressed is still true, for instance if its own click handler switches it off; whether the base class clears the flag then still has to be checked. Testing !mIsEnabled first makes the disabled colours win in that case, and they are used as given, without darkening on top. With no disabled colours set, both branches end in one darker() call per colour, so every combination of the two flags paints what it paints at present.

Take a button whose normal top colour is (100, 200, 100). Today it paints that value when idle, and the result of darker() both when pressed and when disabled; if darker() scales by 0.7, as the one in java.awt.Color does, that is (70, 140, 70) in both states. After setDisabledGradientColors with a top of (210, 210, 210), pressing still gives (70, 140, 70) but disabling gives exactly (210, 210, 210). If that top is null, disabling gives (70, 140, 70) again.

DarkGlazeButton extends this class and overrides paintBackground, so the new colours probably have no effect there unless its version reads the same fields. I leave that alone and say in the setter's comment that such a subclass may ignore them. The class comment also needs a touch, because it says the gradient is darkened while disabled, which becomes only the default. Like setDrawBackground, the setters just store values that are read at the next paint.

GameButtonsTest already samples the background of a plain CButton, which guards the default look. Further cases should sample a recoloured button when idle and when pressed, then when disabled with both colours given, with one null and with both null. One more should cover pressed and disabled together, expecting the disabled colours undarkened. Setting the disabled colours before the normal ones is worth pinning too, since the derived end must follow the later choice.

@@ -1,7 +1,8 @@
 /*
  * A button with preset padding, black text, a grey frame and an orange frame while the mouse is
  * over it. For text buttons it paints a rounded vertical gradient behind the base button's
- * drawing, darkened while pressed or disabled.
+ * drawing, darkened while pressed or disabled. The gradient colors can be changed, and the
+ * disabled state can be given colors of its own.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -23,6 +24,11 @@
 	protected boolean mIsDrawBackground;
 
 	protected SKMColor mTopColor, mBottomColor;
+
+	/**
+	 * Gradient colors while disabled. Where one is null, the normal color is darkened instead.
+	 */
+	protected SKMColor mDisabledTopColor, mDisabledBottomColor;
 
 	/**
 	 * The graphics argument is ignored; the shared SKM graphics is used instead.
@@ -81,6 +87,25 @@
 		mIsDrawBackground = f;
 	}
 
+	/**
+	 * Sets the colors of the background gradient. Neither may be null. They are darkened while
+	 * the button is pressed. A subclass with its own paintBackground may ignore them.
+	 */
+	public void setGradientColors(SKMColor topColor, SKMColor bottomColor) {
+		mTopColor = topColor;
+		mBottomColor = bottomColor;
+	}
+
+	/**
+	 * Sets the colors of the background gradient while the button is disabled. They are used as
+	 * they are, without darkening. Where one is null, the normal color is darkened instead, which
+	 * is the default for both.
+	 */
+	public void setDisabledGradientColors(SKMColor topColor, SKMColor bottomColor) {
+		mDisabledTopColor = topColor;
+		mDisabledBottomColor = bottomColor;
+	}
+
 	protected void myPaint(SKMGraphics g) {
 		if (mIsDrawBackground) {
 			paintBackground(g);
@@ -92,7 +117,11 @@
 
 		SKMColor topColor = mTopColor;
 		SKMColor bottomColor = mBottomColor;
-		if (mIsPressed || !mIsEnabled) {
+		if (!mIsEnabled) {
+			// Checked first, so that a button disabled while held down looks disabled.
+			topColor = (mDisabledTopColor != null) ? mDisabledTopColor : topColor.darker();
+			bottomColor = (mDisabledBottomColor != null) ? mDisabledBottomColor : bottomColor.darker();
+		} else if (mIsPressed) {
 			topColor = topColor.darker();
 			bottomColor = bottomColor.darker();
 		}
